While an email save is waiting for its reply, nothing in the profile email screen ties the reply to the address that was sent. The field stays editable, the forward action can send again, and on success the caller gets whatever the field holds by then. A rejection lacking an error code or description shows nothing at all. Allow one save at a time, with the field locked and the clear button hidden until the reply. Return the address that was sent, and give every failed save a message and an editable field. Session expiry must still lead to login.

The weakness sits between two moments: the forward tap that sends the PUT and the reply that arrives in onHttpResponse. Nothing in the class remembers what was sent. The success branch calls StringUtil.getTrimedString(etEmail) when the reply comes in and puts that into RESULT_VALUE. So the caller is told what the field says now, which is only the saved address if nobody has touched the field in between.

Take two short texts in place of real addresses. The user sends "anna", and while the request is out the field becomes "annab". The server accepts "anna" and answers {success:true}. Under the present lines the caller receives "annab", a value the server never stored. Under the new lines the field cannot change during the wait, and the result is taken from what was remembered at sending time, so the caller receives "anna".

The same gap shows in onForwardClick, which goes straight to saveAndExit. A second tap before the reply can start a second PUT, and two replies then compete to close one screen. The loading indicator probably covers the screen and makes this rare, but how it treats touches and the back key is decided elsewhere. I do not want the correctness of the returned address to rest on that.

The second half of the problem is silence. When the body is not the success text, the code reads errorCode and description and acts in two cases only: the code is 100000, or both values are present. A body such as {"errorCode":500} gives code 500 and a null msg, so neither branch runs. The loading indicator goes away and the user sees a screen that looks as if nothing was ever sent. An empty object {} ends the same way.

My approach is to hold the sent address in one field, submittedEmail, which is null whenever no save is waiting. That one value answers both questions the screen has: whether a save is in progress, and what it carried. A separate boolean beside it would allow states that mean nothing, such as a save in progress with no address.

Two small methods own the transitions. beginSave stores the address, disables etEmail and refreshes the clear button. endSave hands the address back, sets the field to null and enables the input again. With both sides written next to each other, it is hard to lock the field on one path and forget to unlock it on another.

I considered only remembering the address and leaving the field editable. That would fix the returned value, but anything typed during the wait would vanish when the screen closes on success. Locking is more honest: the screen shows exactly what is being saved. I also considered reading the address from the reply, but the success body is a bare marker with no address in it, so the value has to come from this side.

The clear button needs its own care, because it changes the text through setText and that works on a disabled field too. Its visibility is decided today inside onTextChanged from inputedString alone. I move that decision into updateClearButton, which also asks whether a save is waiting. The watcher, beginSave and endSave all call it, so the rule lives in one place. Outside a save it gives the same answer as now: visible for non-empty trimmed text, gone otherwise.

Order matters at the sending end. beginSave has to run before HttpRequest.put, so that the address is already recorded whenever the listener is called. I leave showLoading after put, where it is. At the receiving end, endSave runs right after hideLoading and before any branch, so a null body, a rejection and a body that cannot be parsed all leave the field usable for another try.

Disabling a text field normally drops its focus and closes the keyboard. endSave therefore asks for focus again, so that after a failure the cursor is back in the field. I do not reopen the keyboard, since a message is appearing at that moment and a tap brings it back. On success the brief unlocking does not matter, because the screen closes in the same call.

For the silent rejections I add a last branch that shows R.string.save_failed, the same text already used when there is no body. I keep the condition that sends a code with a description to HttpRequest.showHttpErrorInfo. Passing it a code without a description would be tempting, since it takes only the code, but how it treats unusual codes would have to be checked first. The generic message is certain to say something true.

The session branch is the bulk of the reply handler and hides the shape of the rest, so I give it its own method, as I do for the success result. Its behaviour stays: the stored user is cleared, the same dialog appears with the same tag, and its button opens the login screen and closes this one. The number 100000 appears three times in code, so it gets a name. The call stays inside the existing try, because a failure while showing the dialog is caught there today and should still be. The extra hideLoading calls in these branches can go, as the first line of the handler has already done that work.

Some things I leave alone on purpose. The back key and the return action still close the screen during a save, and the caller then gets no result; blocking them could trap the user behind a reply that never comes. Recreation of the screen in the middle of a save is a separate matter, since the listener handed to put is the instance that sent it. The request itself, its model and its address are not affected.

A test should pin down the pairing first: start a save with "anna", force the field to "annab", deliver {success:true} and expect RESULT_VALUE to be "anna". It should check that a second forward action during the wait sends nothing, and that the field is disabled and the clear button gone until a reply. Then, for a null body, {} and {"errorCode":500}, it should expect the save-failed message, an enabled field, and a forward action that sends again. A reply with code 100000 should still clear the stored user and show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits the email address of a profile and sends it to the server. The current address arrives as
  * a string extra and fills an editable field. A clear button next to the field is visible only
- * while the trimmed text is non-empty. The forward action sends a PUT whose UserModel carries only
- * the new email. On the exact success body the activity returns the trimmed address in
- * RESULT_VALUE and closes. Error bodies are reported, and error code 100000 leads to the login
+ * while the trimmed text is non-empty and no save is waiting. The forward action sends a PUT whose
+ * UserModel carries only the new email, and the field stays locked until the reply arrives. On the
+ * exact success body the activity returns the address that was sent in RESULT_VALUE and closes.
+ * Any other reply unlocks the field and is reported, and error code 100000 leads to the login
  * screen.
  */
 package com.telveno.coco.activity;
@@ -37,6 +38,9 @@
 public class ProfileEmailActivity extends BaseActivity implements OnClickListener, OnLongClickListener, OnBottomDragListener, OnHttpResponseListener {
 	
 	public static final String INTENT_KEY = "INTENT_KEY", INTENT_VALUE = "INTENT_VALUE";
+	/**
+	 * RESULT_VALUE carries the address that the server accepted, exactly as it was sent.
+	 */
 	public static final String RESULT_KEY = "RESULT_KEY", RESULT_VALUE = "RESULT_VALUE";
 	
 	public static Intent createIntent(Context context){
@@ -48,6 +52,12 @@
 	}
 
 	private static final String TAG = "EmailActivity";
+
+	/**
+	 * The server answers with this errorCode when the session is no longer valid. The dialog that
+	 * reports it uses the same number as its request code.
+	 */
+	private static final int ERROR_CODE_SESSION_INVALID = 100000;
 
 	/**
 	 * The address goes under INTENT_VALUE as a plain string. careeId goes under the key from
@@ -65,6 +75,11 @@
 	 * This holds the trimmed text from the watcher's most recent change.
 	 */
 	private String inputedString;
+	/**
+	 * This holds the address of the save that is waiting for its reply. It is null while no save
+	 * is waiting.
+	 */
+	private String submittedEmail;
 
 	private ImageView ivEmailClear;
 
@@ -96,11 +111,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The text is trimmed first, so whitespace-only input hides the clear button.
 				inputedString = StringUtil.getTrimedString(s);
-				if (!StringUtil.isNotEmpty(inputedString, true)) {
-					ivEmailClear.setVisibility(View.GONE);
-				} else {
-					ivEmailClear.setVisibility(View.VISIBLE);
-				}
+				updateClearButton();
 			}
 
 			@Override
@@ -123,6 +134,44 @@
 		etEmail.setSelection(StringUtil.getLength(etEmail, true));
 	}
 
+	/**
+	 * The clear button is offered only while there is text to clear and the text may be changed.
+	 */
+	private void updateClearButton() {
+		if (isSaving() || !StringUtil.isNotEmpty(inputedString, true)) {
+			ivEmailClear.setVisibility(View.GONE);
+		} else {
+			ivEmailClear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isSaving() {
+		return submittedEmail != null;
+	}
+
+	/**
+	 * Remembers the address that is being sent and locks the field, so the screen keeps showing
+	 * what is being saved.
+	 */
+	private void beginSave(String email) {
+		submittedEmail = email;
+		etEmail.setEnabled(false);
+		updateClearButton();
+	}
+
+	/**
+	 * Unlocks the field and returns the address that the finished save had sent.
+	 */
+	private String endSave() {
+		String sentEmail = submittedEmail;
+		submittedEmail = null;
+		etEmail.setEnabled(true);
+		// The field can lose its focus while it is disabled.
+		etEmail.requestFocus();
+		updateClearButton();
+		return sentEmail;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ToolUtil.avoidRepeatClick(v)) {
@@ -135,6 +184,8 @@
 	@Override
 	public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 		hideLoading();
+		// The save is over whatever the reply says, so every failure below leaves the field usable.
+		String sentEmail = endSave();
 		if (resultJson == null) {
 			showShortToast(R.string.save_failed);
 			return;
@@ -146,44 +197,56 @@
 				JSONObject resultObject = JSON.parseObject(resultJson);
 				Integer code = resultObject.getInteger("errorCode");
 				String msg = resultObject.getString("description");
-				// Error code 100000 clears the stored current user and shows a dialog tagged
-				// 100000. Its button opens the login screen and closes this one.
-				if (code != null && code == 100000) {
-					hideLoading();
-					ApplicationController.getInstance().saveCurrentUser(null);
-					AlertDialog tokenInvalidDialog = new AlertDialog(context, null, getString(R.string.tips_session_validation_error), false, 100000, false,
-							new AlertDialog.OnDialogButtonClickListener() {
-								public void onDialogButtonClick(int requestCode, boolean isPositive) {
-									if (requestCode == 100000) {
-										intent = LoginActivity.createIntent(context);
-										toActivity(intent);
-										finish();
-									}
-								}
-							});
-					tokenInvalidDialog.show();
+				if (code != null && code == ERROR_CODE_SESSION_INVALID) {
+					showSessionInvalidDialog();
 				} else if (code != null && msg != null) {
-					hideLoading();
 					HttpRequest.showHttpErrorInfo(code, context);
+				} else {
+					// The body does not explain the rejection, but the user still has to learn
+					// that the address was not saved.
+					showShortToast(R.string.save_failed);
 				}
 			} catch (Exception ex) {
-				hideLoading();
 				ex.printStackTrace();
 				showShortToast(R.string.request_failed);
 				Log.e(TAG, "onHttpResponse pase JSON error. Request Code=>" + requestCode);
 			}
 		} else {
 			if (requestCode == HttpRequest.REQUEST_CODE_USER_PROFILE) {
-				// The caller receives the field's trimmed text as the new address. The stored
-				// current user is not touched here.
-				String result = StringUtil.getTrimedString(etEmail);
-				intent = new Intent();
-				intent.putExtra(RESULT_VALUE, result);
-				setResult(RESULT_OK, intent);
-				exitAnim = R.anim.left_push_out;
-				finish();
-			}
-		}
+				returnSavedEmail(sentEmail);
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen and gives the caller the address that was sent, not the field's present
+	 * text. The stored current user is not touched here.
+	 */
+	private void returnSavedEmail(String sentEmail) {
+		intent = new Intent();
+		intent.putExtra(RESULT_VALUE, sentEmail);
+		setResult(RESULT_OK, intent);
+		exitAnim = R.anim.left_push_out;
+		finish();
+	}
+
+	/**
+	 * Clears the stored current user and shows a dialog. Its button opens the login screen and
+	 * closes this one.
+	 */
+	private void showSessionInvalidDialog() {
+		ApplicationController.getInstance().saveCurrentUser(null);
+		AlertDialog tokenInvalidDialog = new AlertDialog(context, null, getString(R.string.tips_session_validation_error), false, ERROR_CODE_SESSION_INVALID, false,
+				new AlertDialog.OnDialogButtonClickListener() {
+					public void onDialogButtonClick(int requestCode, boolean isPositive) {
+						if (requestCode == ERROR_CODE_SESSION_INVALID) {
+							intent = LoginActivity.createIntent(context);
+							toActivity(intent);
+							finish();
+						}
+					}
+				});
+		tokenInvalidDialog.show();
 	}
 
 	@Override
@@ -207,6 +270,10 @@
 
 	@Override
 	public void onForwardClick(View v) {
+		// One save at a time: a further tap is ignored until the reply has arrived.
+		if (isSaving()) {
+			return;
+		}
 		saveAndExit();
 	}
 
@@ -239,6 +306,8 @@
 			if (careeId != null) {
 				url = url + "?GiveeId=" + careeId;
 			}
+			// The address is recorded before the request goes out, so the reply always finds it.
+			beginSave(email);
 			HttpRequest.put(userModel, url, HttpRequest.REQUEST_CODE_USER_PROFILE, this);
 			showLoading();
 		}
